Three deferred jobs mishandle the code they call. When the job that completes a pending callback, or the job that runs a deferred action, calls something that stores a successor, that successor is thrown away and never runs. If the call throws, the old callback or action stays stored and is invoked again on the next run. In the click-tracking view scan, an exception from one view silently leaves every later view untracked. Successors should survive, each callback or action should be invoked once even when it fails, and one bad view should cost only itself.

The three jobs share one weakness: each calls code it does not control and assumes that the call returns normally and changes nothing the job still depends on. The branch for tag 13 completes a callback, the branch for tag 22 runs an action, and the branch for tag 2 inspects views and attaches click trackers to them. In each case the call can throw, and in the first two it can also come back and touch the same holder.

I start with tag 13. It reads `target.pendingCallback` into `controller`, calls `controller.complete(null)`, and only then sets `target.pendingCallback` to null. The comment says that the callback is completed at most once because the slot is cleared afterwards. That holds only if `complete` returns normally and nothing reached from it looks at the slot. The cause of the problem is that the slot still holds the callback while the callback is being completed.

Take a holder whose slot contains callback A, where completing A synchronously stores a new callback B in the same slot. Under the present lines, `controller` is A, A completes, B is stored, and the next statement overwrites B with null. The next run finds null and does nothing, so whoever waits on B is probably never released. With the slot emptied first, the slot is null when A completes, B is stored during the call, and B is still there afterwards for the next run to complete.

The throwing case goes wrong in the other direction. If `complete` throws for A today, the assignment after it is skipped and A remains in the slot, so the next run completes A a second time. Re-entrancy has the same effect: if completing A runs this job again for the same holder, the inner run still finds A and completes it again. Emptying the slot first removes both repeats, because by the time A is called the slot no longer refers to it.

Tag 22 has the same shape with `target.action`, and its comment makes the same promise that the action runs once. An action that rearms itself by storing a new action loses that new action, and an action that throws stays stored and runs again. The same reordering fixes it. The consequence worth stating openly is that a failing action no longer gets an accidental second attempt from a later run. I think that is right, since the branch describes itself as running the action once, but any code that relies on the retry still has to be checked.

I considered keeping the call first and clearing the slot in a `finally` block. That deals with the exception, but it still wipes out a successor stored during the call. I also considered clearing afterwards only if the slot still holds the same object. That keeps the successor, but a re-entrant run would still see the old callback and complete it twice. Clearing before the call covers all three cases with two statements in a different order, so neither of the other forms earns its extra code.

The null assignment stays inside the `if (controller != null)` block, and likewise inside the check on `timer`. Moving it above the check would look tidier, but it would then write null even when the job found nothing to do. If another thread stored a callback between the read and that write, the callback would be lost, which is a race the empty case does not have today. I am not making either job safe for two threads taking the same slot at once. That would need a lock shared with whatever code fills the slot, and this change neither adds nor claims one.

In the scan for tag 2, the only `try` surrounds the whole job, including the loop over `ViewTree.collectViews(hostView)`. Its `catch (e: Exception)` body is empty. An exception from `ViewFilter.isExcluded`, `ViewTree.textOf` or `ClickTracker.attach` for a single view therefore leaves the loop altogether, and nothing records that the remaining views were passed over. How much of a screen gets tracked then depends on where the failing view happens to sit in the list.

Suppose the list holds three views that are not excluded: the first has the text "Save", the second makes `textOf` throw an `IllegalStateException`, and the third has the text "Cancel". Today "Save", with 4 characters, gets a tracker, the second view throws, and "Cancel" is never looked at. With an inner `try` around the body of the loop, the second view is skipped and "Cancel", with 6 characters, gets its tracker too. If the failing view were first in the list, today's code would attach no trackers at all, while the new code would attach both.

The inner handler catches `Exception` only. The present code draws a deliberate line between an `Exception`, which it swallows, and any other `Throwable`, which it passes to `CrashReporter.handle`. Catching `Throwable` for each view would blur that line and would let the loop carry on after something like an `OutOfMemoryError`. An error raised by one view therefore still leaves the loop, ends the scan and reaches `CrashReporter.handle` once. The outer `catch (e: Exception)` also stays, because finding the root view or collecting the views can fail before there is any single view to skip.

A second `try` inside the loop would push code that is already deeply nested in `run()` further to the right, so I move the scan into a private function, `scanForClickTargets`, and let the branch call it. The `isCrashing` check and the null check on the root view and the activity become early returns, which do the same as the present conditions. The filter, the length test of 1 to 300 characters and the arguments passed to `ClickTracker.attach` do not change. I also keep the read of `SharedPreferencesUtil.registeredIds`, although its result is unused, because its getter may have a side effect and deciding that is a separate question.

The comments have to follow the behaviour. The ones in the branches for tags 13 and 22 currently justify the single call by the clearing that comes afterwards, which would become false. The comment about `CrashReporter` should also say that an error ends the scan, now that an exception from one view does not. The comment at the top of the file and the class documentation are good places for the two rules, so that whoever adds the next job of this kind sees them.

Tests for the slots should use a callback whose completion stores another one, and check that the second is still stored after the first run and is completed by the second run. A callback that throws should let its exception escape from `run()`, as it does today, and leave the slot null. Running the job again from inside the callback should not complete it twice. The same three cases apply to the deferred action, and a run on an empty slot should still do nothing.

For the scan, a test should put a failing view first, in the middle and last in the list, and check each time that every other eligible view gets its tracker. A separate case should throw an `Error` from one view and check that it is handed over once and that later views are not touched. Texts of 0, 1, 300 and 301 characters are worth including as well, because the length test moves along with the loop and must still accept only the middle two.

@@ -6,6 +6,9 @@
  * resubmission, persisting a string queue to preferences, and completion signals. The tag must
  * match the target's runtime type, or the cast throws ClassCastException. Any tag outside 0 to 28
  * falls through to the MultiRoleHolder branch.
+ *
+ * The click-tracking view scan (tag 2) handles each view on its own, so an Exception from one view
+ * does not keep the views after it from being tracked.
  */
 package app.capture
 
@@ -58,7 +61,13 @@
 import viewtracking.ViewTree
 import work.WorkFlusher
 
-/** Runnable that performs one of several deferred actions on [target], selected by [tag]. */
+/**
+ * Runnable that performs one of several deferred actions on [target], selected by [tag].
+ *
+ * Tags 13 and 22 take a stored callback or action out of its slot before they call it. The called
+ * code may therefore store a successor in the same slot, and a call that throws is not repeated by
+ * a later run.
+ */
 class DispatchRunnable(val target: Any?, val tag: Int) : Runnable {
    /**
     * The flag is never stored, and this constructor always selects tag 19.
@@ -78,35 +87,7 @@
                registry.dispatch(LifecycleEvent.ON_STOP)
             }
          }
-         2 -> {
-            target as ViewScanner
-            // The scan is skipped while CrashReporter reports ViewScanner as crashing, and any
-            // Throwable that is not an Exception is handed to CrashReporter.handle.
-            if (!CrashReporter.isCrashing(ViewScanner::class.java)) {
-               try {
-                  val reference = target.activityRef
-                  // The activity reference is read twice, and the scan runs only when both the
-                  // root view and the activity come back non-null.
-                  val hostView = Tasks.rootViewOf(reference.get() as Activity?)
-                  val hostActivity = reference.get() as Activity?
-                  if (hostView != null && hostActivity != null) {
-                     for (view in ViewTree.collectViews(hostView)) {
-                        if (ViewFilter.isExcluded(view)) continue
-                        val message = ViewTree.textOf(view)
-                        // Only views with 1 to 300 characters of text get a click tracker, so an
-                        // empty label or a 301-character text is skipped.
-                        if (message.length > 0 && message.length <= 300) {
-                           val sp = SharedPreferencesUtil.registeredIds
-                           ClickTracker.attach(view, hostView, hostActivity.localClassName)
-                        }
-                     }
-                  }
-               } catch (e: Exception) {
-               } catch (e2: Throwable) {
-                  CrashReporter.handle(e2, ViewScanner::class.java)
-               }
-            }
-         }
+         2 -> scanForClickTargets(target as ViewScanner)
          // HandlerThread.quit stops the looper without processing the messages still queued.
          3 -> (target as HandlerThread).quit()
          4 -> PlatformViewsController.b(target as PlatformViewsController)
@@ -120,12 +101,13 @@
          12 -> MetricsBatchProcessor.a(target as MetricsBatchProcessor)
          13 -> {
             target as PendingCallbackHolder
-            // The pending callback is completed at most once, because it is cleared afterwards and
-            // a repeat run finds null.
+            // The slot is emptied before the callback is completed, so the callback is completed at
+            // most once even if complete throws or runs this job again, and a callback stored
+            // during that call is kept for the next run.
             val controller = target.pendingCallback
             if (controller != null) {
+               target.pendingCallback = null
                controller.complete(null)
-               target.pendingCallback = null
             }
          }
          14 -> PeriodicTask.runOnce(target as PeriodicTask)
@@ -175,11 +157,12 @@
          21 -> (target as WorkFlusher).flush()
          22 -> {
             target as DeferredAction
-            // The action runs once and is then cleared, so later runs of this branch do nothing.
+            // The action is cleared before it runs, so it runs once even if it throws, and an
+            // action that it stores while running is kept for the next run of this branch.
             val timer = target.action
             if (timer != null) {
+               target.action = null
                timer.run()
-               target.action = null
             }
          }
          23 -> DeferredRunner.runPending(target as DeferredRunner)
@@ -237,4 +220,41 @@
          }
       }
    }
+
+   /**
+    * Attaches click trackers to the views with text in the activity that [scanner] refers to.
+    *
+    * An Exception from one view skips that view only, and the views after it are still scanned.
+    */
+   private fun scanForClickTargets(scanner: ViewScanner) {
+      // The scan is skipped while CrashReporter reports ViewScanner as crashing, and any Throwable
+      // that is not an Exception ends the scan and is handed to CrashReporter.handle.
+      if (CrashReporter.isCrashing(ViewScanner::class.java)) return
+      try {
+         val reference = scanner.activityRef
+         // The activity reference is read twice, and the scan runs only when both the root view
+         // and the activity come back non-null.
+         val hostView = Tasks.rootViewOf(reference.get() as Activity?)
+         val hostActivity = reference.get() as Activity?
+         if (hostView == null || hostActivity == null) return
+         for (view in ViewTree.collectViews(hostView)) {
+            try {
+               if (ViewFilter.isExcluded(view)) continue
+               val message = ViewTree.textOf(view)
+               // Only views with 1 to 300 characters of text get a click tracker, so an empty
+               // label or a 301-character text is skipped.
+               if (message.length > 0 && message.length <= 300) {
+                  val sp = SharedPreferencesUtil.registeredIds
+                  ClickTracker.attach(view, hostView, hostActivity.localClassName)
+               }
+            } catch (e: Exception) {
+               // This view stays untracked, and the loop goes on with the next one.
+            }
+         }
+      } catch (e: Exception) {
+         // The root view or the list of views could not be read, so there is nothing to scan.
+      } catch (e2: Throwable) {
+         CrashReporter.handle(e2, ViewScanner::class.java)
+      }
+   }
 }
